The classic home device list can only be refreshed item by item if the caller keeps the previous list, asks for a diff, sets the new data and dispatches the result itself, in the right order. If the caller's previous list is not what is on screen, the animations are wrong. Let a screen hand the adapter just the new device list and have it show that list, animating only what differs from the items now displayed. A first load, or a list of more than 200 shown items, may redraw completely. Existing refresh calls must behave as they do today.

Today the adapter offers two halves of a refresh. setData turns the beans into shown items and passes them to setItems, and it notifies nobody. calcDiffResult takes an old and a new bean list, converts both and returns a DiffResult, and it changes nothing in the adapter. Everything between the two is left to the caller: keeping the old list, calling both methods, and dispatching the result to the adapter afterwards.

The weak point is the old list. calcDiffResult trusts whatever it is given, while the adapter already holds the items that are really displayed. If a caller edits its bean list in place and passes it as both arguments, old and new convert to equivalent data and the diff probably reports nothing, although the rows on screen are out of date. If it passes a list that was never set, the dispatched positions do not match the adapter's previous state, which RecyclerView can answer with wrong animations or an inconsistency exception.

So I want one public method, updateData, that takes only the new beans. It converts them, reads the present items with getItems, stores the new ones with setItems, then diffs the two and dispatches to the adapter itself. I considered remembering the last bean list inside setData and feeding it to calcDiffResult, but that keeps a reference the caller may still mutate, and it converts the old beans again for no gain. Diffing the shown items directly avoids both.

Take a list showing A, B, C that becomes A, C, assuming each bean yields one shown item and the diff callback matches them by identity. With the present methods the caller runs calcDiffResult on both lists and then setData on the new one, so generateShownData runs three times, and the caller still has to dispatch. With updateData it runs once, for A, C, and the adapter receives a single removal at position 1. Passing A, C again dispatches nothing, provided the callback finds the contents equal.

Two cases should not go through a diff. Before any data is set, getItems returns null, so there is nothing to compare, and notifyDataSetChanged is the right signal for a first load. The other is size: updateData has to run on the main thread, since it changes the items and notifies in one go, and DiffUtil's cost grows with list length and with the number of differences. I put a ceiling of 200 shown items on either side. At 200 the diff still runs; at 201 the list is redrawn completely. Callers with bigger lists can still use calcDiffResult off the main thread.

The order inside updateData matters. The old items have to be read before setItems replaces them, and the dispatch has to come after, because RecyclerView expects the adapter to report the new contents once it is notified. Since setItems swaps the reference, the old list stays intact for the comparison.

calcDiffResult keeps its signature and its result. I only move the building of HomeUIBeanDiffCallBack and the calculateDiff call into a private helper, so both routes compare items by the same rules. setData stays as it is and still sends no notification. FamilyRoomDevAdapter holds its adapter as a BaseDevListAdapter, so it can reach the new method without any change to the IHomeAdapter interface. The class comment describes how data gets in, so it should mention the new route too.

One thing still has to be checked: whether generateShownData builds fresh shown items or wraps the beans it is given. If it wraps them, a bean whose fields were changed in place looks the same on both sides, so the method comment asks for new beans for changed devices. Tests should pin down the removal case with its single notification, the null start, the 200 and 201 boundary, and that getItems returns the new items by the time an observer is notified.

@@ -3,8 +3,9 @@
  * ListDelegationAdapter. The constructor asks the subclass for its delegate list and registers
  * each delegate with the delegates manager. setData and calcDiffResult both turn HomeItemUIBean
  * lists into shown items through ItemUIUtil.generateShownData, so the diff is computed on the same
- * items the adapter displays. setPresenter hands a HomePagePresenter to every delegate and
- * onDestroy clears them.
+ * items the adapter displays. updateData does both steps at once: it shows a new list and notifies
+ * only the differences from the items on display. setPresenter hands a HomePagePresenter to every
+ * delegate and onDestroy clears them.
  */
 package com.tuya.smart.homepage.view.classic.adapter;
 
@@ -28,6 +29,9 @@
 public abstract class BaseDevListAdapter extends ListDelegationAdapter<List<IHomeUIItem>>
         implements IHomeAdapter<HomeItemUIBean> {
 
+    // updateData diffs on the main thread, so longer lists are redrawn completely instead.
+    private static final int MAX_MAIN_THREAD_DIFF_ITEMS = 200;
+
     private List<BaseDelegate> mDelegateList;
 
     public BaseDevListAdapter(Context context) {
@@ -49,6 +53,28 @@
         setItems(showItemList);
     }
 
+    /**
+     * Shows the given list and notifies only what differs from the items now on display, so the
+     * caller needs neither the previous list nor a separate notify call. The first load and lists
+     * of more than {@link #MAX_MAIN_THREAD_DIFF_ITEMS} shown items are redrawn completely.
+     * <p>
+     * Call it on the main thread, and pass new beans for changed devices rather than beans that
+     * were modified in place.
+     */
+    public void updateData(List<HomeItemUIBean> homeItemsJavaBeans) {
+        List<IHomeUIItem> newItems = ItemUIUtil.generateShownData(homeItemsJavaBeans);
+        List<IHomeUIItem> shownItems = getItems();
+        // The adapter must already hold the new items when the notifications arrive.
+        setItems(newItems);
+        if (shownItems == null
+                || shownItems.size() > MAX_MAIN_THREAD_DIFF_ITEMS
+                || newItems.size() > MAX_MAIN_THREAD_DIFF_ITEMS) {
+            notifyDataSetChanged();
+            return;
+        }
+        diffShownItems(shownItems, newItems).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         // Throws ClassCastException unless the presenter is a HomePagePresenter.
@@ -62,7 +88,11 @@
     public DiffUtil.DiffResult calcDiffResult(List<HomeItemUIBean> oldList, List<HomeItemUIBean> newList) {
         List<IHomeUIItem> oldData = ItemUIUtil.generateShownData(oldList);
         List<IHomeUIItem> newData = ItemUIUtil.generateShownData(newList);
-        DiffUtil.Callback callback = new HomeUIBeanDiffCallBack(oldData, newData);
+        return diffShownItems(oldData, newData);
+    }
+
+    private DiffUtil.DiffResult diffShownItems(List<IHomeUIItem> oldItems, List<IHomeUIItem> newItems) {
+        DiffUtil.Callback callback = new HomeUIBeanDiffCallBack(oldItems, newItems);
         return DiffUtil.calculateDiff(callback);
     }
 
